The image strip on the specify-size screen can hold the same picture more than once and can grow without bound. Duplicates in the list passed in from the home screen are kept. Picking again never checks what is already in the strip, and each pick allows up to 20 more images, so the total can pass 20. Repeated paths are then compressed twice and produce duplicate output files. The strip should hold at most 20 distinct images. Picking should offer only the slots that are left, and the user should be told when images are skipped and why.

Today the screen takes its list in two ways. In initView the field imagePaths is replaced outright by the intent's "imagePaths" extra, so whatever the home screen passes becomes the working list, repeats and all. Later, onActivityResult appends every path the picker returns, choosing the Android Q copy, then the compressed copy, then the real path. Nothing compares the new paths with the ones already there. pickImages always opens the picker with 20 and 100001, whatever the strip already holds.

The task reads the list through getImagePaths and runs once per entry. It builds a fresh file name from the index and measures the original size of each path. So a path that appears twice is compressed twice and written to two output files, and the only difference between them is the index in the name. A user who adds a picture that is already in the strip gets no warning and ends up with a duplicate they did not ask for.

The size problem follows the same pattern. The 20 passed to ImagePicker.open is most likely the per-pick maximum. With 15 images in the strip, the user can still choose 20 more and reach 35. Nothing stops further rounds, so the strip can keep growing and the compression run grows with it.

Here is a concrete case. The extra holds [a.jpg, a.jpg, b.png]. Today the strip shows three thumbnails and the task compresses a.jpg twice. After the change the strip holds [a.jpg, b.png] and one toast says "已跳过1张重复图片". Second case: the strip has 20 images and the user taps the top-right button. Today the picker opens with room for 20 more, and a full pick leaves 40 in the list. After the change the picker does not open, and the toast reads "最多只能添加20张图片".

I am making 20 a named constant, MAX_IMAGES, because it now has two uses: the limit on the total and the per-pick count handed to the picker. The request code 100001 also becomes a constant, PICK_REQUEST_CODE, with the same value, so the picker call no longer carries two bare numbers. I am not adding a requestCode check to onActivityResult. That method still treats every RESULT_OK as picker output, as its comment says. Tightening it would change which results are accepted, and it is a separate question from the one here.

All additions go through one place, a small addPath that returns one of three states. If the list already contains the path it returns a duplicate result. If the list is full it returns a full result. Otherwise it appends the path. The duplicate test comes first, so a repeated path offered to a full strip counts as a duplicate rather than an overflow. That seems the more useful message: the user learns the image was already there, not that there was no room. Duplicates in one batch are caught too, because each accepted path is in the list before the next is checked.

Above it sits addPaths. It walks a list in order, counts duplicates and overflows separately, and shows at most one toast covering both counts. It does not touch the adapter. The two callers differ there: initView runs before setupRecycler builds the adapter, and onActivityResult already calls setData and notifyDataSetChanged itself. Order is kept, so the first occurrence of a path wins and later ones are dropped. That matches what the user sees in the strip.

A cheaper fix would be to swap the ArrayList for a LinkedHashSet. But imagePaths is a public ArrayList field, getImagePaths returns it as ArrayList, the task indexes into it with get(i), the adapter is fed it, and the click handler uses remove(int). Changing the type would break all of those. Checking contains on a list of at most 20 entries costs nothing, so the field type and every accessor stay as they are.

In initView I no longer assign the extra to the field. I feed it through addPaths into the initially empty list. As a result the field stays the same ArrayList object for the life of the activity instead of becoming the extra's own instance. The adapter is built afterwards in setupRecycler from that field, so the strip and the task still share one list, which the adapter's comment relies on. I am not adding handling for a missing extra. That is unrelated to this change, and the home screen probably always supplies the extra when it starts this screen.

pickImages now works out the remaining slots as MAX_IMAGES minus the current size. If none are left, it shows a toast and returns without opening the picker. Otherwise it passes the remaining count as the per-pick maximum, still with the same request code value. The picker does not know which images are already in the strip, so it can still return a duplicate. addPath catches that, and the cap in addPath stays the real guarantee even if the picker's count means something slightly different from what I assume.

In onActivityResult, the path preference moves unchanged into a static helper, pathOf, with the same three-way order. The loop now collects the resolved paths into a local list and hands it to addPaths. The adapter refresh stays where it was, inside the RESULT_OK branch, so the strip is redrawn after every successful pick, even one where every image was skipped. The comment there currently says the refresh happens only when images were added. That was already imprecise, and it becomes clearly wrong once a pick can add nothing, so I am rewriting it to say what happens. The class header also promises "pick more" without a limit, so I am updating it to mention up to 20 distinct images.

Removal is unchanged. The click handler still refuses to drop the last path and otherwise removes by index and refreshes the adapter. Removing an image frees a slot, and because pickImages computes the remaining count fresh each time, the next pick offers it again.

The tests in the program read screen.imagePaths directly and compare it with one jpg path, then a size of one, then a jpg path followed by a png path. Those are distinct paths well under the cap, so they still hold. ArrayList equality with singletonList and Arrays.asList depends only on contents, which is unaffected by the field now keeping its original instance.

New tests should pin down a few behaviours. An intent extra with a repeated path produces a list with the repeat removed and the first occurrence kept in place. An extra of 25 distinct paths yields exactly the first 20. A picker result containing a path already in the strip leaves the size unchanged. A pick while the strip holds 20 does not grow the list. The counting order is also worth a test: with 20 entries, offering one existing path and one new path should count one duplicate and one overflow.

@@ -1,5 +1,6 @@
 /*
- * Lets the user review a horizontal strip of images, remove some, pick more, choose an output
+ * Lets the user review a horizontal strip of up to 20 distinct images, remove some, pick more
+ * (repeated paths and anything past the limit are skipped with a message), choose an output
  * format and type a target width and height. After validating the sizes it starts
  * SpecifyCompressTask on a new thread. The task reads imagePaths, outputType and the width and
  * height fields through the static accessors. The adapter shows the same imagePaths list, which
@@ -37,6 +38,17 @@
 
 public class SpecifyActivity extends BaseActivity<ActivitySpecifyBinding> {
 
+    /**
+     * Upper bound on how many images the strip may hold at once, also used as the picker's
+     * per-pick maximum.
+     */
+    private static final int MAX_IMAGES = 20;
+    private static final int PICK_REQUEST_CODE = 100001;
+
+    private static final int ADD_OK = 0;
+    private static final int ADD_DUPLICATE = 1;
+    private static final int ADD_FULL = 2;
+
     public int compressPercent = 90;
     public String outputType = "no";
     public PromptDialog loadingDialog;
@@ -61,9 +73,9 @@
 
 
         Intent intent = getIntent();
-        // Overwrites the empty initial list with the intent's "imagePaths" extra before the
-        // adapter is built from it.
-        imagePaths = intent.getStringArrayListExtra("imagePaths");
+        // Copies the intent's "imagePaths" extra into the empty initial list before the adapter is
+        // built from it, dropping repeated paths and anything beyond MAX_IMAGES.
+        addPaths(intent.getStringArrayListExtra("imagePaths"));
 
         //recyclerView
         setupRecycler();
@@ -115,7 +127,13 @@
     }
 
     private void pickImages(View view) {
-        ImagePicker.open(this, 20,100001);
+        // The picker only offers the slots that are still free in the strip.
+        int remaining = MAX_IMAGES - imagePaths.size();
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多只能添加" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImagePicker.open(this, remaining, PICK_REQUEST_CODE);
     }
     private void onBackClick(View view) {
         finish();
@@ -156,6 +174,58 @@
         }
     }
 
+    /**
+     * Appends one path unless the strip already holds it or is full. A repeated path is reported
+     * as a duplicate even when the strip is also full.
+     */
+    private int addPath(String path) {
+        if (imagePaths.contains(path)) {
+            return ADD_DUPLICATE;
+        }
+        if (imagePaths.size() >= MAX_IMAGES) {
+            return ADD_FULL;
+        }
+        imagePaths.add(path);
+        return ADD_OK;
+    }
+
+    /**
+     * Appends the paths in order through addPath and tells the user how many were skipped. The
+     * caller refreshes the adapter.
+     */
+    private void addPaths(List<String> paths) {
+        int duplicates = 0;
+        int overflow = 0;
+        for (String path : paths) {
+            int status = addPath(path);
+            if (status == ADD_DUPLICATE) {
+                duplicates++;
+            } else if (status == ADD_FULL) {
+                overflow++;
+            }
+        }
+        if (duplicates > 0 && overflow > 0) {
+            Toast.makeText(this, "已跳过" + duplicates + "张重复图片，另有" + overflow + "张超出" + MAX_IMAGES + "张上限", Toast.LENGTH_SHORT).show();
+        } else if (duplicates > 0) {
+            Toast.makeText(this, "已跳过" + duplicates + "张重复图片", Toast.LENGTH_SHORT).show();
+        } else if (overflow > 0) {
+            Toast.makeText(this, "最多只能添加" + MAX_IMAGES + "张图片，已忽略" + overflow + "张", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Path preference is the Android Q copy, then the compressed copy, then the real path.
+     */
+    private static String pathOf(LocalMedia media) {
+        if (media.getAndroidQToPath() != null) {
+            return media.getAndroidQToPath();
+        } else if (media.getCompressPath() != null) {
+            return media.getCompressPath();
+        } else {
+            return media.getRealPath();
+        }
+    }
+
     public static ArrayList<String> getImagePaths(SpecifyActivity activity) {
         return activity.imagePaths;
     }
@@ -183,19 +253,14 @@
         // 选择成功时追加图片
         if (resultCode == RESULT_OK) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            for (int i = 0; i < result.size(); i++) {
-                // Path preference is the Android Q copy, then the compressed copy, then the real
-                // path.
-                if (result.get(i).getAndroidQToPath() != null) {
-                    imagePaths.add(result.get(i).getAndroidQToPath());
-                } else if (result.get(i).getCompressPath() != null) {
-                    imagePaths.add(result.get(i).getCompressPath());
-                } else {
-                    imagePaths.add(result.get(i).getRealPath());
-                }
-            }
-            // The adapter is refreshed only when images were added; a cancelled pick leaves both
-            // the list and the strip unchanged.
+            List<String> picked = new ArrayList<>();
+            for (LocalMedia media : result) {
+                picked.add(pathOf(media));
+            }
+            // Paths already in the strip and anything past MAX_IMAGES are skipped with a message.
+            addPaths(picked);
+            // The adapter is refreshed after every successful pick, even when every image was
+            // skipped; a cancelled pick leaves both the list and the strip unchanged.
             adapter.setData(imagePaths);
             adapter.notifyDataSetChanged();
         }
